The word wrapping in setText repeats the same few steps in several branches: adding the pending characters to the line being filled, and moving on to a fresh, empty line. These copies are hard to read side by side and easy to let drift apart. The wrapping should be written once, with exactly the same lines, line count and scrolling as now.

setText walks the text one character at a time and builds `lines[lineCount]`. In three places it builds a new `StringBuffer` from `lines[lineCount]` plus `new String(chars, start, pos - start)`: when a space ends a word, when an overflowing word without a break point is forced onto the line, and when a `'\r'` or `'\n'` flushes the pending word. The space branch also appends `" "`. Two places repeat the sequence `++lineCount; ensureCapacity(lineCount); lines[lineCount] = "";`. The `hasSpace` overflow branch does a close variant that puts the pending word straight into the new slot. Each copy has to keep the `ensureCapacity` call and the exact start and end offsets right by hand.

I want two small private helpers next to setText. One appends `chars[start..end)` to the line being filled. The other advances `lineCount`, grows the array and leaves the new slot empty. The space branch can pass `pos + 1` as the end, because `chars[pos]` is the space itself. That gives the same "word plus space" string without a separate `.append(" ")`. The `hasSpace` overflow branch becomes "start a new line, then append the pending word". Since `"" + word` equals `word`, the slot ends up with the same contents as the direct assignment. The forced-break and line-break branches become "append, then start a new line". I am not folding in the final `++lineCount; ensureCapacity(lineCount);` after the loop. It turns an index into a count and deliberately does not write a slot, so using the helper there would change what the array holds.

I also consider putting the width bookkeeping (`wordWidth`, `lineWidth`, `start`, `hasSpace`) into the helpers. Each branch resets those differently, though. The space branch remeasures from the whole line, overflow reseeds `wordWidth` with one advance, and a line break zeroes both. Hiding that would blur exactly the distinctions the comments explain, so those assignments stay inline in each branch.

Edge cases. A `\r\n` pair must still give two line ends with an empty line between them. Both characters still go through append-then-new-line with `start = pos + 1`, so the second append adds nothing. Growth past the initial five slots still happens only through `ensureCapacity` with `index == lines.length`, now called from two places: `startNewLine` and the final increment after the loop. Since `startNewLine` raises `lineCount` by one each time, the argument still never exceeds the length. The branch comments stay true: the space branch still joins word and space, and a line break still flushes and starts an empty line.

Examples. For `setText("ONE\nTWO")`, at pos 3 the `'\n'` appends "ONE", and a new empty line starts at index 1. The trailing space at pos 7 appends "TWO ". After the loop `lineCount` is 2, and `lines` holds "ONE" and "TWO ", before and after the change. For "hello world" that fits, each space appends "hello " and then "world ". The result is the single line "hello world " with `lineCount` 1. A test should check these strings exactly, and also a long unbroken word that is force-split, so the no-space overflow path keeps its split point.

@@ -411,28 +411,19 @@
                 // A space completes a word: the word and the space join the current line, and
                 // lineWidth is remeasured from the whole line.
                 if (chars[pos] == ' ') {
-                    lines[lineCount] = (new StringBuffer())
-                            .append(lines[lineCount])
-                            .append(new String(chars, start, pos - start))
-                            .append(" ").toString();
+                    appendToLine(chars, start, pos + 1);
                     wordWidth = 0;
                     lineWidth = BitmapFont.getTextWidth(lines[lineCount], textSize);
                     hasSpace = true;
                     start = pos + 1;
                 } else if (wordWidth + lineWidth > maxWidth) {
                     if (hasSpace) {
-                        ++lineCount;
-                        ensureCapacity(lineCount);
-                        lines[lineCount] = new String(chars, start, pos - start);
+                        startNewLine();
+                        appendToLine(chars, start, pos);
                         hasSpace = false;
                     } else {
-                        lines[lineCount] = (new StringBuffer())
-                                .append(lines[lineCount])
-                                .append(new String(chars, start, pos - start))
-                                .toString();
-                        ++lineCount;
-                        ensureCapacity(lineCount);
-                        lines[lineCount] = "";
+                        appendToLine(chars, start, pos);
+                        startNewLine();
                     }
 
                     // The overflowing character begins the new word, so start points at it and
@@ -444,12 +435,8 @@
             } else {
                 // A line break flushes the pending word and starts an empty line; '\r' and '\n'
                 // each do so, so a \r\n pair ends two lines and leaves one of them empty.
-                lines[lineCount] = (new StringBuffer())
-                        .append(lines[lineCount])
-                        .append(new String(chars, start, pos - start)).toString();
-                ++lineCount;
-                ensureCapacity(lineCount);
-                lines[lineCount] = "";
+                appendToLine(chars, start, pos);
+                startNewLine();
                 lineWidth = 0;
                 wordWidth = 0;
                 hasSpace = false;
@@ -462,6 +449,21 @@
         ++lineCount;
         ensureCapacity(lineCount);
         lastLine = lineCount;
+    }
+
+    // Appends chars from start up to, but not including, end to the line being filled.
+    private void appendToLine(char[] chars, int start, int end) {
+        lines[lineCount] = (new StringBuffer())
+                .append(lines[lineCount])
+                .append(new String(chars, start, end - start))
+                .toString();
+    }
+
+    // Moves on to the next line slot, growing lines when needed, and leaves it empty.
+    private void startNewLine() {
+        ++lineCount;
+        ensureCapacity(lineCount);
+        lines[lineCount] = "";
     }
 
     /**
